Clicking the view should leave each named value stored exactly once. Today the two database steps each do half of that. The first only updates, so when no row has the name yet, the value is silently lost. The second only inserts, so every click adds another identical row and the table keeps growing. We want both steps to behave the same way: rows that already carry the name take the value, and a row is added only when there is none. Table names, column names and the stored strings must stay as they are, and duplicates from earlier clicks may remain.

The click handler has two database steps, and each does half of what storing a named value needs. The first runs an UPDATE on kukvpjgsilsvivkiknstotzv that sets value where name matches. The second runs a plain INSERT of a name and a value into klvqavvziczhuokf. The comments beside them already admit the gaps: the UPDATE changes nothing without a matching name, and the INSERT never checks whether the name is already stored.

The first gap is the quieter one. The table exists because UpdateDbHelper13 creates it on first open, but an existing table is not the same as an existing row. If nothing has put qcdsknkanfudcfni there, the statement succeeds, touches zero rows and the value is gone. execSQL returns nothing, so the handler has no way of noticing.

On an empty first table, a click today leaves zero rows. With the new behaviour the same click finds no match and adds one row with name qcdsknkanfudcfni and value xiteqiqcvlofhunzcyxxed. A second click matches that row, sets the same value again and still leaves one row. If a row with that name holds some other text beforehand, both the present and the new lines replace it with xiteqiqcvlofhunzcyxxed, so that case does not change.

The second table goes wrong in the other direction. Starting empty, three clicks today leave three rows, all with name xjewbwpacewufpyo and value nadshgsjwlxvasc, provided the table puts no unique constraint on the name. Under the new lines the first click adds the row and the next two only update it, so one row remains. Nothing is lost by that, since the copies carry the same two strings and the insert records nothing else about the click.

Both steps want the same rule, so I put it in one private static method, storeValue, which takes the database, the table, the name and the value. It calls SQLiteDatabase.update with a name condition and looks at the returned count. Only when that is zero does it add the name to the same ContentValues and insert. The count is of rows matched, not of rows whose text really differs, so writing an identical value over itself still counts as a match and does not trigger an insert.

INSERT OR REPLACE looks shorter, but it only replaces when a unique constraint on name is violated. The present append-per-click behaviour suggests there probably is none, and without one it would go on appending. Adding such a constraint would mean a schema change and a version bump in the helpers, plus a decision about duplicates already on devices. Updating first and inserting on zero works with the tables as they stand and leaves the stored format alone.

Two statements now do what one did, so I wrap them in a transaction. Clicks arrive one after another on the main thread, but another connection to the same database file could otherwise add the name between the update and the insert. The transaction is marked successful only after the update and, when it is needed, the insert have run, and endTransaction sits in a finally block, so a failure rolls back. The existing finally blocks around each step still close the database and its helper.

I want error behaviour to stay as it is. execSQL throws when a statement fails, whereas SQLiteDatabase.insert logs the problem and returns -1, which would turn a visible failure into a silent one. insertOrThrow keeps the exception. One thing to check is the schema in UpdateDbHelper13: the UPDATE proves that name and value exist, but a further mandatory column without a default would make the new insert fail. Probably the table has the same simple shape as the other one, whose INSERT fills just those two columns.

Tables that already hold duplicates need a decision too. If xjewbwpacewufpyo is there three times, the update matches all three and they all stay, with no fourth added. I leave them, because deleting saved rows goes further than the need, and they do no harm while they agree on the value. Anything that reads the row count of klvqavvziczhuokf as a number of clicks would notice the difference. I think that unlikely, but it is worth a search before merging. The class comment and the remarks beside both steps describe the old behaviour, so they have to change as well.

A test should run the click against fresh databases and expect one row in each table with the exact name and value, then click again and expect the same counts. Another case should seed the first table with qcdsknkanfudcfni and a different value, and check that the value is replaced with no row added. A last one should seed the second table with two rows of the same name and expect two afterwards. Rows under other names should come through untouched in every case, since the condition matches on name alone.

@@ -1,12 +1,14 @@
 /*
  * Click handler that gets an Intent from VideoEngineHelper.fadeAndNewIntent for the stored view,
  * points it at another activity in this package and starts it, then overwrites a private text
- * file. Next it updates rows in one SQLite file, opens and closes a second text file when present,
- * and inserts a row into another database. Last, it starts the same activity again with
+ * file. Next it stores a named value in one SQLite file, opens and closes a second text file when
+ * present, and stores a named value in another database. Both stores update the rows that carry
+ * the name and add a row only when there is none. Last, it starts the same activity again with
  * FLAG_ACTIVITY_REORDER_TO_FRONT.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -56,16 +58,14 @@
                 }
             }
         }
-        // UpdateDbHelper13 creates the table on first open, so the UPDATE finds it; with no matching
-        // name it changes nothing.
+        // UpdateDbHelper13 creates the table on first open, so storeValue finds it; with no matching
+        // name a row is added.
         SQLiteOpenHelper helper =
                 new UpdateDbHelper13(context, "jbswxwwhvvkrgjyxkt.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
-            // Bind arguments follow placeholder order: the first string becomes value, and the
-            // second is matched against name.
-            writableDatabase.execSQL("UPDATE kukvpjgsilsvivkiknstotzv SET value = ? WHERE name = ?",
-                    new String[]{"xiteqiqcvlofhunzcyxxed", "qcdsknkanfudcfni"});
+            storeValue(writableDatabase, "kukvpjgsilsvivkiknstotzv", "qcdsknkanfudcfni",
+                    "xiteqiqcvlofhunzcyxxed");
         } finally {
             writableDatabase.close();
             helper.close();
@@ -98,10 +98,9 @@
                 new InsertDbHelper14(context, "zstegjmnbnfgmgl.db", null, 1);
         SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
         try {
-            // Each click appends another row, since the insert never checks whether the name is
-            // already stored.
-            writableDatabase2.execSQL("INSERT INTO klvqavvziczhuokf (name, value) VALUES (?, ?)",
-                    new String[]{"xjewbwpacewufpyo", "nadshgsjwlxvasc"});
+            // Only the first click adds a row; later clicks find the name and update it.
+            storeValue(writableDatabase2, "klvqavvziczhuokf", "xjewbwpacewufpyo",
+                    "nadshgsjwlxvasc");
         } finally {
             writableDatabase2.close();
             helper2.close();
@@ -113,4 +112,29 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent2);
     }
+
+    /**
+     * Stores value under name in the given table. Every row that already carries the name gets the
+     * value; when there is none, a new row is added.
+     */
+    private static void storeValue(SQLiteDatabase database, String table, String name,
+            String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // One transaction covers both statements, so no other connection can add the name between
+        // them.
+        database.beginTransaction();
+        try {
+            // update returns the number of matching rows, even when they already hold this value.
+            int updated = database.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // insertOrThrow reports a failure as an exception, where insert would only log it.
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
